The spinner's tests cover its shape, a single quarter turn, and stopping. They leave three behaviours unchecked. The spinner could speed up, slow down or stall after the first 225 ms and no test would notice. A spinner that is hidden with GONE and then shown again might never turn again. Stopping on detach is only tested when the spinner is already gone, so a visible spinner taken out of its parent might keep running. The tests should cover a whole turn at a steady rate, turning again once visible, and stopping on detach while visible.

The test class draws the spinner into a 100×100 bitmap and reads single pixels. The opaqueAt helper samples the middle of the stroke, radius 42.5, at a clockwise angle measured from 3 o'clock. Time moves only through idleFor on the paused main looper, and show() attaches the spinner, makes it visible and idles 20 ms so the first frame starts the animation. The only time-based drawing check is in turnsOnlyWhileVisibleAndAttached. It idles 225 ms, described as a quarter turn, and then asserts that 0 degrees is on the arc and 57 degrees is in the moved gap.

That single sample pins only one point on the curve of angle against time. An animator that ran the first quarter correctly and then eased, stalled or wrapped at the wrong point would pass every check. The same is true of one that restarted after a fraction of a turn. The comment says a quarter turn takes 225 ms, which implies a whole turn of 900 ms at a constant rate. It also implies that after 900 ms the gap is back at 300..360 where it started. Nothing checks either of those.

The stopping checks have two holes. The GONE branch checks that frames stop invalidating the spinner, but never makes it visible again. A spinner that cancels its animation on GONE and restarts only on attach would pass, and then stand still in any screen that toggles it between GONE and VISIBLE. The detach branch removes the spinner from its parent while it is already GONE. So the frozen pixels there could come from the visibility rule alone, and detaching a visible spinner is never exercised.

I am adding three tests, one for each gap, plus a named constant for the turn time. The constant, TURN_MS, is 900, and the existing quarter-turn idle becomes TURN_MS / 4, which is still 225. Its comment now says where the figure comes from. That leaves the old assertion exactly as strong as before. It also ties the old and new rate checks to one number, so a deliberate change of speed moves both together.

For the steady rate I considered adding more fixed samples like the existing 57-degree one: one at 450 ms, one at 675 ms, one at 900 ms. That is more hand-computed angles to get wrong. A loop over the four quarters reads better. After each further TURN_MS / 4 the gap's middle is (330 + 90 × quarter) mod 360. That gives 60, 150, 240 and finally 330 again. At each step the test asserts that the middle of the gap is clear. It also asserts that the point 180 degrees opposite and the point 90 degrees behind the middle are both on the arc.

Take the second quarter, 450 ms after show(), as an example. The gap's middle is 150 degrees. opaqueAt computes 50 + 42.5 × cos 150° = 13.2 and 50 + 42.5 × sin 150° = 71.25, truncated to the pixel (13, 71), which must be clear. 330 degrees gives (86, 28), the pixel the existing comment already works out, and it must now be covered. 60 degrees must be covered too. Under the present tests nothing looks at the spinner after 450 ms at all. An animator that slowed to half speed after the first quarter would leave the gap near 105 degrees instead of 150 and the middle check would fail.

The margins matter because of the first frame. show() idles 20 ms, and the animation's start may land somewhere inside that window. So every sample can be a few degrees further on than the idealised angle. At 0.4 degrees per millisecond, 20 ms is at most 8 degrees. The gap is 60 degrees wide, so its middle has 30 degrees of room either side. The points 90 and 180 degrees away sit at least 60 degrees from either gap edge. Both margins easily absorb that offset and the anti-aliased ends of the stroke. I deliberately do not compare the drawing after a full turn with a bitmap taken right after show() using sameAs. That would need an exact angle, and the first-frame offset makes exact equality a matter of luck.

The point 90 degrees behind the middle is negative after the first quarter: 60 − 90 = −30. opaqueAt works through cos and sin, so −30 lands on the same pixel as 330, (86, 28). I mend its doc comment to say that angles outside 0..360 wrap around, so nobody reading the loop wonders whether a negative argument is a mistake.

The second new test shows the spinner, sets it GONE and repeats the existing check that 100 ms of frames bring no invalidation. It then sets it VISIBLE again. setVisibility itself probably invalidates the view, so I idle 20 ms first, as show() does. Then I draw a reference bitmap, clear the invalidation flag, and idle another 100 ms. After that the flag must be set and the new drawing must differ from the reference.

The order here is deliberate. The spinner might drive its animation by invalidating from onDraw. If so, calling draw() after clearing the flag would set the flag and hide the very failure the test is after. So every draw comes before the clear, and the assertion on the flag comes before any later draw.

The third test shows the spinner, then removes it from its parent while it stays VISIBLE, and asserts that the visibility really is still VISIBLE. That way the test cannot silently turn into a copy of the GONE case. It draws once, clears the flag, and idles 300 ms, the same window the existing detach check uses. It then asserts there was no invalidation and that a second drawing is identical to the first. If the spinner only watched visibility and kept its animator running while detached, both assertions would catch it.

I leave turnsOnlyWhileVisibleAndAttached as it is apart from the constant. It still checks that a gone spinner that is removed and added back turns on. Splitting it would only churn a test that already reads as one story. The header comment at the top of the class lists what is checked. It gains the steady rate over a whole turn and the return to turning once visible and attached, so its summary stays true.

Nothing outside the test class changes. The new tests use ShadowView, the looper shadow, Bitmap.sameAs and the existing helpers, all already imported. No new import is needed. The first test, drawsAnOpenArcInsideTheView, and its pixel checks stay exactly as they are. Every assertion that existed keeps its strength. The only existing line that changes value-wise is the 225, which is written as TURN_MS / 4 and evaluates to the same 225.

@@ -1,6 +1,7 @@
 /*
  * Checks GradientRingSpinner drawn into a 100×100 bitmap: where the stroke lies, the 60-degree
- * gap, how far it turns in a given time, and that it stops while gone or detached. Setup only
+ * gap, that it turns at one steady rate through each quarter of a whole turn, that it stops
+ * while gone or detached, and that it turns again once visible and attached again. Setup only
  * creates the spinner, and each test calls show() to attach it, make it visible and run a first
  * frame, so a test can draw it before that. Time moves only through idleFor on the main looper.
  */
@@ -39,6 +40,12 @@
     private Activity activity;
     private GradientRingSpinner spinner;
 
+    /**
+     * One whole turn in milliseconds: a quarter turn takes 225 ms, so the gap moves on by 0.4
+     * degrees per millisecond.
+     */
+    private static final long TURN_MS = 900;
+
     @Before
     public void createSpinner() {
         ShadowChoreographer.setPaused(true); // frames come only as the test moves the clock
@@ -65,10 +72,27 @@
     }
 
     @Test
+    public void turnsAtASteadyRateThroughAWholeTurn() {
+        show();
+        // Each quarter turn moves the gap's middle on by 90 degrees from 330, while the points 90
+        // and 180 degrees behind it stay on the arc. The 30 degrees on either side of the middle
+        // absorb the few degrees by which the first frame may start the animation early.
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TURN_MS / 4));
+            Bitmap turned = draw();
+            double gapMiddle = (330 + 90 * quarter) % 360;
+            assertFalse("gap after quarter " + quarter, opaqueAt(turned, gapMiddle));
+            assertTrue("opposite after quarter " + quarter, opaqueAt(turned, gapMiddle + 180));
+            assertTrue("behind after quarter " + quarter, opaqueAt(turned, gapMiddle - 90));
+        }
+    }
+
+    @Test
     public void turnsOnlyWhileVisibleAndAttached() {
         show();
-        // A quarter turn takes 225 ms: the gap moves from 300..360 to about 30..90 degrees.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(225));
+        // A quarter turn takes TURN_MS / 4 = 225 ms: the gap moves from 300..360 to about 30..90
+        // degrees.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TURN_MS / 4));
         Bitmap turned = draw();
         // 0 degrees, which before the turn was the gap's end, is now on the arc, while 57 lies
         // inside the moved gap.
@@ -100,6 +124,42 @@
         assertFalse(detached.sameAs(draw()));
     }
 
+    @Test
+    public void turnsAgainOnceVisibleAfterGone() {
+        show();
+        ShadowView shadow = shadowOf(spinner);
+        spinner.setVisibility(View.GONE);
+        shadow.clearWasInvalidated();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(shadow.wasInvalidated());
+
+        // Shown again, the spinner must be invalidated by the frames that follow and must draw
+        // other pixels as time moves on. Each draw comes before the flag is cleared, so a draw
+        // cannot be what sets it.
+        spinner.setVisibility(View.VISIBLE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        Bitmap shown = draw();
+        shadow.clearWasInvalidated();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(shadow.wasInvalidated());
+        assertFalse(shown.sameAs(draw()));
+    }
+
+    @Test
+    public void stopsWhenDetachedWhileVisible() {
+        show();
+        ViewGroup parent = (ViewGroup) spinner.getParent();
+        parent.removeView(spinner);
+        // Still visible, so only the detach can be what stops it.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        Bitmap detached = draw();
+        ShadowView shadow = shadowOf(spinner);
+        shadow.clearWasInvalidated();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(shadow.wasInvalidated());
+        assertTrue(detached.sameAs(draw()));
+    }
+
     private void show() {
         activity.setContentView(spinner, new LayoutParams(100, 100));
         spinner.setVisibility(View.VISIBLE);
@@ -112,7 +172,10 @@
         return bitmap;
     }
 
-    /** The pixel on the stroke's middle (radius 42.5) at the given clockwise angle from 3 o'clock. */
+    /**
+     * The pixel on the stroke's middle (radius 42.5) at the given clockwise angle from 3 o'clock.
+     * Angles outside 0..360 wrap around, so -30 gives the same pixel as 330.
+     */
     private static boolean opaqueAt(Bitmap drawn, double degrees) {
         // Screen y grows downward, so positive angles run clockwise, and the casts truncate. For
         // example, 330 degrees gives 50 + 36.8 = 86 and 50 − 21.25 = 28, so the pixel (86, 28);
